The change-password form can only be submitted by tapping the send button. The keyboard's action key has no defined role, so someone typing three passwords in a row has to leave the keyboard to finish. Failed checks also open an error dialog without returning the user to the field at fault.

Make the form usable from the keyboard, soft or hardware. Its action should move through the fields and submit from the last one, never while sending is disabled or a change is under way. A failed local check should put the cursor in the offending field, and the keyboard should close when a change is sent.

The only way into validateAndSubmit that I see in this form is the click listener on sendButton. Nothing in the view setup around that listener gives the keyboard's action key a meaning, so what it does on each of the three password fields is left to the platform and whatever the layout declares. Moving to the next field may happen to work, but submitting from the last field does not, because no code connects that key to validateAndSubmit.

The second half of the gap is in validateAndSubmit itself. It knows exactly which of three checks failed, turns that into a text, and passes only the text to showErrorDialog. The knowledge of which field is wrong is dropped at that point. After the dialog the user has to find the field again, and in a password form the content is probably masked, so the usual remedy is to retype it completely.

Take a stored password of alpha-111 with the old field holding alpha-112 and both other fields holding bravo-222. Today the first condition is true, error becomes the old-password mismatch text, and the dialog opens while the cursor stays wherever it was, typically in the repetition field. With the new behaviour the same text appears in the same dialog, but oldPasswordField has the focus and its content is selected, so the next keystroke replaces it.

The order of the checks matters and I leave it alone. The stored-password mismatch wins, then old equal to new, then the repetition. Each branch simply names its field as well: the old field for the first, the new field for the second, the repetition for the third. For the second case either of the two compared fields could be argued for, but the old password has already passed the check before it when credentials are stored, so the new one is what the user wants to change.

For the keyboard I give the first two fields the Next action and the repetition field the Done action. I could set this in the layout, but the submit step needs code anyway, and keeping both halves together means the label on the key and its effect cannot drift apart. When I set the action I replace only the action bits of the existing IME options, so any other flags the layout may carry survive.

Next could be left to the platform's focus search, or steered with a next-focus id. The search may stop at any focusable view between the fields, such as a visibility icon if the layout has one, and a next-focus id would also change how the Tab key travels. Moving the focus explicitly from the editor action affects only that action and leaves Tab alone.

A hardware Enter key needs its own care. Android reports it to an editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on the press would move the focus early, and the release would then arrive at the next field and could advance the focus a second time. So I consume both and act only on ACTION_UP. Holding the key down then still produces a single step or a single submission.

Done must not become a way around the button. The disabled state of sendButton is how the form says that the input is not ready, so the keyboard path asks sendButton.isEnabled() before it calls validateAndSubmit. When the button is disabled, silently ignoring the key would feel broken, so I move the focus to the first empty field, if there is one. With old filled, new empty and something in the repetition, Done goes to newPasswordField. If nothing is empty, the focus stays put and the keyboard remains open for correction.

There is one hazard that the keyboard path makes more likely: sending twice. Just before it makes the call, changePassword posts a MutableTextHolder event, which probably drives some progress display. Even if that display blocks touches, it does not stop a key from reaching the focused field. A second request carrying the old password would then probably be rejected, because the first has already changed it, and the user would see an error after a success. So I track whether a request is running and ignore Done while it is.

That state is set just before the call is built and cleared as the first thing in both onResponse and onFailure. Clearing it ahead of the super calls means it does not matter whether the base callback turns an unsuccessful response into a failure, which I think it probably does; clearing twice is harmless. I deliberately leave the button's own click path without this check, since its behaviour is not what is being asked about here.

On a valid submission I close the soft keyboard before calling changePassword. Consuming the Done action means the platform no longer closes it by itself, and leaving it up would cover part of the screen while the request runs and while the result is shown. This happens for button taps too, because both routes go through validateAndSubmit, and a half-covered result is no better after a tap. On a failed local check I do not close it, since the user is about to type again.

The keyboard setup has to run after the fields are bound, and I place it after setupValidators. A view holds only one editor action listener, so if the validator classes install one of their own, whichever comes last wins; I doubt that they do, but it still has to be checked. ChangePasswordFragment has its own bindFields, and the fragment navigator obtains the screen through newInstance; neither is touched, and the new helpers are private, so the subclass has nothing to adapt to.

No new texts are needed, which keeps this confined to the fragment: the dialogs use the same strings as before, and the platform supplies the labels for Next and Done. When the server rejects a change I leave the focus alone, because the message from the callback does not tell this code which field is to blame.

A test should pin down the action on each field: Next from old reaches new, Next from new reaches the repetition, and Done there sends exactly one request when the button is enabled and none when it is disabled. A press and release of Enter should count once. A second Done before the answer should send nothing, while one after a failure should send again. For validateAndSubmit, each of the three errors should leave the focus on its own field with the text selected, and the error texts should be what they are today.

@@ -9,11 +9,15 @@
  */
 package de.velrato.boschsi.chargeandpay.android.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -71,6 +75,12 @@
     protected Toggleable<?> oldPasswordValidator;
     protected Toggleable<?> newPasswordValidator;
     protected Toggleable<?> confirmPasswordValidator;
+    /**
+     * True from the moment a change is sent until the server answers or the call fails. The
+     * keyboard path checks it, because a key still reaches the focused field even when the form
+     * is covered.
+     */
+    private boolean changeRequestRunning;
 
     /**
      * Called only after the server accepted the change, so the stored password that
@@ -99,22 +109,31 @@
         final Editable oldPassword = oldPasswordField.getText();
         final Editable newPassword = newPasswordField.getText();
         final String repeatPassword = confirmPasswordField.getText().toString();
+
+        // The field the failed check is about; it gets the focus along with the error dialog.
+        EditText errorField = null;
 
         final UserPreferences userPreferences = new UserPreferences(getActivity());
         // The stored-password comparison applies only when UserPreferences has credentials;
         // without them, any old password goes on to the server.
         if (userPreferences.hasCredentials() && !Validators.isSameText(oldPassword, userPreferences.getPassword())) {
             error = getString(R.string.changepassword_oldpassword_mismatch);
+            errorField = oldPasswordField;
         } else if (oldPassword.toString().equals(newPassword.toString())) {
             error = getString(R.string.old_new_cannot_same,
                     getString(R.string.changepassword_password), getString(R.string.changepassword_newpassword));
+            errorField = newPasswordField;
         } else if (!Validators.isSameText(newPassword, repeatPassword)) {
             error = getString(R.string.android_register_error_password_match);
+            errorField = confirmPasswordField;
         }
 
         if (error != null) {
+            focusPasswordField(errorField);
             showErrorDialog(error);
         } else {
+            // The keyboard would otherwise cover part of the screen while the request runs.
+            closePasswordKeyboard();
             changePassword(oldPassword.toString(), newPassword.toString());
         }
     }
@@ -151,6 +170,9 @@
 
         // Must follow bindFields and the sendButton lookup, since the validators use those views.
         setupValidators();
+
+        // Comes last, since it uses the bound fields and relies on the send button's state.
+        setupKeyboardFlow();
 
         return content;
     }
@@ -209,6 +231,80 @@
         sendButton.setOnClickListener(view -> validateAndSubmit());
     }
 
+    /**
+     * Lets the form be completed without leaving the keyboard: the action key leads from the old
+     * password to the new one, on to the repetition, and submits from there.
+     */
+    private void setupKeyboardFlow() {
+        bindKeyboardAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT,
+                () -> focusPasswordField(newPasswordField));
+        bindKeyboardAction(newPasswordField, EditorInfo.IME_ACTION_NEXT,
+                () -> focusPasswordField(confirmPasswordField));
+        bindKeyboardAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE,
+                this::submitFromKeyboard);
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs the handler for it, as well as for the
+     * Enter key of a hardware keyboard.
+     */
+    private void bindKeyboardAction(final EditText field, final int action, final Runnable handler) {
+        // Replaces only the action bits, so that other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == action) {
+                handler.run();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key is reported on press and on release. Acting on the release
+                // keeps it from reaching the next field and advancing the focus twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handler.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Submits under the same condition as the send button. While the button is disabled, the focus
+     * goes to the first empty field instead, or stays where it is if all fields have input.
+     */
+    private void submitFromKeyboard() {
+        if (changeRequestRunning) {
+            return;
+        }
+        if (sendButton.isEnabled()) {
+            validateAndSubmit();
+            return;
+        }
+
+        final EditText[] fields = {oldPasswordField, newPasswordField, confirmPasswordField};
+        for (final EditText field : fields) {
+            if (field.getText().length() == 0) {
+                focusPasswordField(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the whole text explicitly, because a field that already has the focus would not
+     * select it again on its own.
+     */
+    private void focusPasswordField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void closePasswordKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
+    }
+
     protected void showSendButton() {
         sendButton.setVisibility(View.VISIBLE);
     }
@@ -222,12 +318,15 @@
         password.setOldPassword(oldPassword);
         password.setNewPassword(newPassword);
 
+        changeRequestRunning = true;
         EventBus.getDefault().post(new MutableTextHolder());
         ServiceFactory.createApiService(getActivity())
                 .changePassword(password)
                 .enqueue(new ErrorHandlingCallback<Void>(getActivity()) {
                     @Override
                     public void onResponse(final Call<Void> call, final Response<Void> response) {
+                        // Cleared for every answer, so a rejected change can be sent again.
+                        changeRequestRunning = false;
                         super.onResponse(call, response);
                         if (response != null && response.isSuccessful()) {
                             EventBus.getDefault().post(new Invoice());
@@ -248,6 +347,7 @@
 
                     @Override
                     public void onFailure(final Call<Void> call, final Throwable t) {
+                        changeRequestRunning = false;
                         super.onFailure(call, t);
                         EventBus.getDefault().post(new Invoice());
                         // The message comes from the ErrorHandlingCallback base, after
